The Benzor dialogue screen can only be driven with the mouse. Its info and trade buttons have to be clicked, and the only key the screen handles is Escape, which closes it. Someone talking to the concierge several times in a row has to aim at two small stacked buttons every time. Pressing 1 or 2, on the top row or the number pad, should work the info and trade buttons just as a click does. A hidden or disabled button should not respond to its key. The screen should also show a small hint so players know the keys exist.

Today the screen builds two 65 by 22 image buttons, one at y - 6 and one at y + 17, both at x 203. Each has a press lambda that sends a BenzorMainButtonMessage with id 0 or id 1 to the server and then calls BenzorMainButtonMessage.handleButtonAction for the local player. The key handler m_7933_ checks only key 256, Escape. It closes the container and returns true, and every other key goes to super.m_7933_. So the two actions are reachable only by clicking, and the press logic is written out twice, once in each lambda.

For a dialogue panel with exactly two choices, number keys are the natural shortcut. I want 1 for the info button and 2 for the trade button, and I want both the top-row digits and the keypad digits to work. In GLFW codes those are 49 and 50 on the top row and 321 and 322 on the keypad. I will name them as private constants next to the button fields so the handler does not collect bare numbers. The existing 256 check has its own comment and can stay as it is.

A key press must do exactly what a click does. The cleanest way is one private method that takes the button id, sends the message to the server with x, y and z, and runs handleButtonAction locally. Both lambdas and the key handler will call it. That removes the duplicated pair of calls and makes it impossible for a shortcut to drift from the click path. The two calls stay in the same order as today: send to the server first, then the local handler.

I considered having the shortcut fire the ImageButton's own press method instead of calling the helper. That would route through the widget and its lambda. But the helper is already the single place where a press is defined, and calling it directly keeps the key path obvious. The one thing a click implies that a direct call does not is that the widget must be usable. Screens only deliver clicks to widgets that are active and visible. The buttons are stored in the shared guistate map, which probably exists so other code can reach and toggle them. So the shortcut checks the button's f_93623_ and f_93624_ flags, active and visible, before sending anything. If either is off, the key is not consumed and falls through to the superclass.

Modifiers need care. Shift+1 or Ctrl+2 should not count as a shortcut, because those combinations may mean something else to the player or to other handlers. I will mask the modifiers with 15, which covers shift, control, alt and super, and only treat the digits as shortcuts when that result is zero. Lock-key bits above those four do not matter this way. A keypad digit pressed with num lock reporting turned on still counts.

The superclass's key handling for container screens also looks at the hotbar keys, which by default are the digit keys. It uses them to swap an item into a slot under the cursor. This menu is a dialogue with no item grid, so probably no slot can ever be hovered, and taking 1 and 2 loses nothing in practice. Still, I will return true only when the shortcut actually fired, so an inactive or hidden button leaves the key to super as it does today.

For the hint, the label pass m_280003_ draws in panel-relative coordinates. The intro line sits at 9, 112 and the title at 67, 92. I will draw a white "1" and "2" just left of the buttons at x 196. The buttons start at x 203, so a single digit fits in the gap. For height, the info button spans y -6 to 16, whose middle is 5. With the 9-pixel font the digit goes at y 1. The trade button spans 17 to 39, whose middle is 28, so its digit goes at y 24. Both spots lie inside the flavour box, which runs from x 62 to 276 and y -110 to 104, so the digits sit on that box and not over the portrait or the speech box. The digits are drawn as plain strings, as the intro line already is. There are no new translation keys.

Take pressing the top-row 1 with no modifiers as an example. Under the present lines, key 49 is not 256, so it goes straight to super.m_7933_. With no slot hovered, nothing happens. Under the new lines, 49 matches the info constant and modifiers & 15 is 0. The info button is active and visible, so the helper sends BenzorMainButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and the handler returns true. Keypad 2, code 322, does the same with id 1. Shift+1 arrives with modifiers 1, and 1 & 15 is 1, so it still goes to the superclass exactly as today.

Escape keeps its current branch and still returns true after closing the container. Clicks behave as they do today, because the lambdas call the helper with the same ids. The guistate keys, the button sizes, the textures and the message protocol are all unchanged.

The class header comment describes the presses and must now mention the shortcuts and the hint digits. The comment on m_7933_ says any key other than Escape goes to the superclass, which will no longer be true, so it has to be rewritten. The lambda comments about ids 0 and 1 move onto the helper, where the id-to-message relationship now lives.

A test, or a manual check in game, should pin down several things. Keys 1, 2 and their keypad twins each send exactly one message with the right id. A click still sends the same message as before. A digit pressed with shift or control is ignored by the shortcut. When a button's active or visible flag is cleared through guistate, its key does nothing and is not consumed. Escape still closes the screen.

@@ -5,6 +5,9 @@
  * box and an animated portrait. The labels then show a translated title plus an intro line that
  * BenzorSetIntroTextProcedure supplies on every redraw. A press sends a BenzorMainButtonMessage
  * with that button's id to the server and runs the same handler on the client.
+ * Keys 1 and 2, on the top row or the keypad, press the info and trade buttons from the keyboard
+ * when no shift, control, alt or super modifier is held, and small digits drawn beside the two
+ * buttons show which key belongs to which button.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -38,6 +41,12 @@
 	private final Player entity;
 	ImageButton imagebutton_maininfobuttona;
 	ImageButton imagebutton_maintradebuttona;
+	// GLFW key codes for the top-row and keypad digits 1 and 2, which act as shortcuts for the
+	// info button (id 0) and the trade button (id 1).
+	private static final int KEY_INFO = 49;
+	private static final int KEY_INFO_KEYPAD = 321;
+	private static final int KEY_TRADE = 50;
+	private static final int KEY_TRADE_KEYPAD = 322;
 
 	public BenzorMainScreen(BenzorMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +89,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is GLFW's Escape. It is consumed here by returning true, and any other key is
-		// passed to the superclass.
+		// Key 256 is GLFW's Escape. It is consumed here by returning true. The digits 1 and 2 are
+		// consumed only when they actually press a button, and every other key is passed to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Masking with 15 keeps only shift, control, alt and super, so lock-key bits do not stop a
+		// keypad digit from working.
+		if ((modifiers & 15) == 0) {
+			if ((key == KEY_INFO || key == KEY_INFO_KEYPAD) && pressShortcut(this.imagebutton_maininfobuttona, 0))
+				return true;
+			if ((key == KEY_TRADE || key == KEY_TRADE_KEYPAD) && pressShortcut(this.imagebutton_maintradebuttona, 1))
+				return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean pressShortcut(ImageButton button, int buttonId) {
+		// A click only reaches a button that is active and visible, so the key follows the same
+		// rule and is left to the superclass otherwise.
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id marks the button. The server gets it together with the menu's position, and the
+		// same handler also runs for the local player, whether the press came from a click or a key.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorMainButtonMessage(buttonId, x, y, z));
+		BenzorMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,6 +129,10 @@
 		// can change while the screen is open, unlike the fixed translated title below it.
 		guiGraphics.m_280056_(this.f_96547_, BenzorSetIntroTextProcedure.execute(), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_main.label_concierge"), 67, 92, -1, false);
+		// Shortcut hints sit just left of the buttons at x 203, centred on each 22-pixel-tall
+		// button: the info button spans y -6 to 16 and the trade button y 17 to 39.
+		guiGraphics.m_280056_(this.f_96547_, "1", 196, 1, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 196, 24, -1, false);
 	}
 
 	@Override
@@ -105,10 +143,8 @@
 		// normal and hovered states 22 pixels apart.
 		this.imagebutton_maininfobuttona = new ImageButton(this.f_97735_ + 203, this.f_97736_ - 6, 65, 22, 0, 0, 22,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_maininfobuttona.png"), 65, 44, e -> {
-					// Id 0 marks this button. The server gets it together with the menu's
-					// position, and the same handler also runs for the local player.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorMainButtonMessage(0, x, y, z));
-					BenzorMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks this button, the same id the 1 key sends.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_maininfobuttona", this.imagebutton_maininfobuttona);
 		this.m_142416_(this.imagebutton_maininfobuttona);
@@ -116,9 +152,8 @@
 		this.imagebutton_maintradebuttona = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 17, 65, 22, 0, 0, 22,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_maintradebuttona.png"), 65, 44, e -> {
 					// Id 1 is what lets the shared BenzorMainButtonMessage handler tell this press
-					// apart from the button with id 0.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorMainButtonMessage(1, x, y, z));
-					BenzorMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// apart from the button with id 0. The 2 key sends the same id.
+					sendButtonAction(1);
 				});
 		// Each button has its own key, so both stay in the shared map. A later init overwrites
 		// both entries.
